When the server reports success for the home icon lists but part of the payload is unusable, the sort screen is left half filled. If expandData has no allList, the sorted icons appear, the full icon set never does, and the failure only reaches the stack trace. Data of the wrong shape is not dependably handled either.

Show either both lists or neither. Unreadable lists should be reported the way a failed request is. A successful response with no data at all should count as an empty sorted list, so the full set still appears.

The success branch of loadIconLists does its work in two halves. It parses data and immediately calls showSortedHomeIcons, and only then builds a JSONObject from expandData and looks up allList. Any JSONException raised in the second half arrives after the first half is already on screen. The catch block just prints the stack trace, so the view receives one list out of two and nothing tells the user that the other is missing.

That matters on a sorting screen in particular. The user sees their current icons but not the set to choose from, and has no way to tell a broken response from a server that offers nothing more. They can probably still rearrange and save from that half-built state. I would rather treat the response as one unit: both lists readable, or the load has failed.

The catch clause has a second gap. It names only JSONException, which comes from org.json, while data is turned into beans through JsonUtils and a Gson TypeToken. If data is an object or a string instead of an array, the failure is probably a JsonSyntaxException, a subclass of Gson's JsonParseException and unrelated to JSONException. Unless JsonUtils swallows it, which still has to be checked, it escapes onNext altogether. So I want to check the shape of data up front with org.json, and also catch JsonParseException for entries that are not valid icons.

The simplest repair is ordering: compute both lists first, then make the two view calls, in the same order as today. Because every step that reads JSON then sits before the first view call, a bad allList can no longer leave the sorted list behind on its own. The cost is that a response with good data and a bad expandData now shows no sorted icons. That is a visible difference, and it is the one being asked for.

For reporting, I considered showMessage with rtnInfo, since the rejection branch does that. But rtnInfo accompanies a response that claims success, so its text would probably be wrong or empty here, and a new fixed message would be a second wording for the same kind of trouble. The subscriber already extends ErrorHandleSubscriber with mErrorHandler, so passing the exception to onError sends it down the route a thrown request error takes. What the user finally sees depends on how that handler is configured, probably a general message. I keep printStackTrace so the trace is still printed whatever the handler does.

Another option is to parse in a map step upstream, so exceptions reach onError by themselves. It would need a holder type for the two lists, plus a way to carry rejected responses through, and the BaseJson type given to bindToLifecycle would have to change. That is a lot of movement for one error path. Calling onError from within onNext is slightly unusual, but this subscriber keeps no state that a later completion could upset.

Absent data needs a decision of its own. A null data in a successful response most naturally means that no icon has been chosen yet, so I read it as the text "[]" and let the full set appear. Going through the same parser, rather than handing over a Kotlin emptyList, means the view gets the same list type as for any other response. Absent expandData is different: without allList the screen has nothing to offer, so it stays an error. An allList that is present but empty is a valid array and is shown as such.

Take a response with two icons in data and {} as expandData. Under the present lines showSortedHomeIcons receives the two icons, getJSONArray("allList") throws, the trace is printed and showHomeIcons is never called. Under the new lines the same exception is thrown before any view call, so neither list is shown and onError receives it. Now take null data with one icon in allList. Today the outcome hangs on what JsonUtils makes of null, probably a null list handed to the view. With the change the view gets an empty sorted list and then the single icon.

I validate data by constructing a JSONArray from its text but still parse the original text, not the array's own toString. A round trip through org.json can rewrite numbers, for example 1.0 as 1, which would alter a bean field typed as a string. allList already makes that trip today, so I leave its conversion as it is, along with the debug line that logs expandObj.

Tests should pin the view calls for five responses: both lists valid, in order sorted then full; allList missing; data as an object rather than an array; an array entry that is not an icon object; and null data with a valid allList. The three unreadable ones should produce no list call and one call into the error handler. The entry case also settles whether JsonUtils lets Gson's exception through, which the second catch relies on.

@@ -2,12 +2,14 @@
  * Loads the home-screen icon lists and saves a chosen icon order, using a model that returns
  * BaseJson responses. Each request runs on an io thread and its result is handled on the main
  * thread. Each stream is bound to the view's lifecycle through RxLifecycleUtils. Server rejections
- * become view calls or an rtnInfo message. Thrown errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber. The two methods share no state.
+ * become view calls or an rtnInfo message. Thrown errors, and successful icon responses whose lists
+ * cannot be read, go to the injected RxErrorHandler through ErrorHandleSubscriber. The two requests
+ * share no state.
  */
 package com.garralix.ptg.mvp.presenter
 
 import android.app.Application
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.utils.LogUtils
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,7 +58,8 @@
     lateinit var appManager: AppManager
 
     // Shows two lists from one response: the sorted icons from data, and the full icon set from
-    // the allList array inside expandData.
+    // the allList array inside expandData. The view gets both lists or, if either is unreadable,
+    // neither.
     fun loadIconLists() {
         mModel.getHomeIconSortList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,26 +68,18 @@
                     override fun onNext(resultBean: BaseJson) {
                         if (resultBean.isSuccess) {
                             try {
-                                val typeToken4TopList = object : TypeToken<List<HomeIconBean>>() {
-
-                                }
-                                // data is serialized back to JSON and parsed as a list, so the
-                                // sorted icons reach the view before expandData is read.
-                                val iconList = JsonUtils.fromJsonList<HomeIconBean>(JsonUtils.toJsonString(resultBean.data), typeToken4TopList)
+                                // Both lists are read before either is shown, so an unreadable one
+                                // never leaves the view with half of the response.
+                                val iconList = parseIcons(sortedIconsJson(resultBean))
+                                val allIconList = parseIcons(allIconsJson(resultBean))
                                 mRootView.showSortedHomeIcons(iconList)
-
-                                // If expandData is not a JSON object or lacks allList, the
-                                // JSONException is caught below. By then the sorted list has
-                                // already been shown, so the view gets only that list.
-                                val expandObj = JSONObject(JsonUtils.toJsonString(resultBean.expandData))
-                                LogUtils.debugInfo("json---->$expandObj")
-                                val typeToken4AllList = object : TypeToken<List<HomeIconBean>>() {
-
-                                }
-                                val allIconList = JsonUtils.fromJsonList<HomeIconBean>(expandObj.getJSONArray("allList").toString(), typeToken4AllList)
                                 mRootView.showHomeIcons(allIconList)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                onError(e)
+                            } catch (e: JsonParseException) {
+                                e.printStackTrace()
+                                onError(e)
                             }
 
                         } else {
@@ -92,6 +88,29 @@
                     }
                 })
     }
+
+    // Returns data as JSON text. Absent data means that no icon is chosen yet and reads as an empty
+    // list. Data that is not an array throws a JSONException.
+    private fun sortedIconsJson(resultBean: BaseJson): String {
+        if (resultBean.data == null) {
+            return "[]"
+        }
+        val json = JsonUtils.toJsonString(resultBean.data)
+        // Only checks the shape. The original text is returned, so its values stay as they are.
+        JSONArray(json)
+        return json
+    }
+
+    // Returns the allList array as JSON text. Throws a JSONException if expandData is not a JSON
+    // object or has no allList array.
+    private fun allIconsJson(resultBean: BaseJson): String {
+        val expandObj = JSONObject(JsonUtils.toJsonString(resultBean.expandData))
+        LogUtils.debugInfo("json---->$expandObj")
+        return expandObj.getJSONArray("allList").toString()
+    }
+
+    private fun parseIcons(json: String) =
+            JsonUtils.fromJsonList<HomeIconBean>(json, object : TypeToken<List<HomeIconBean>>() {})
 
     // Sends iconsCodes as the new order while loading is shown. isSave is passed back to
     // showSaveResult and decides whether failures also call onSaveFailed.
